A forced session refresh does nothing when the conversation has no stored session row, even if messages for it exist. Today the refresh only acts on an existing session, so a conversation whose session row is missing stays invisible to listeners until some other event recreates it, and forcing the refresh does not help. A forced refresh should bring the session back from the latest message, with the same unread handling, flag, saving and update notification as any other rebuild. Unforced refreshes and conversations without messages should behave as they do now.

Right now `run()` looks up the stored `DBSession` for the source message's key and proceeds only when it is non-null and either `val$isForce` is set or its message uuid matches the source message's uuid. With a stored session it either deletes the session, when `getLatestMessage` returns null, or rebuilds a `DBSession` from the latest message, sets unread and flag -1, saves it through the session cache and calls `notifySessionsUpdated`. When `dbSession` is null the whole body is skipped, whatever `val$isForce` says.

That null case is the gap. `val$isForce` is the caller's way of saying "refresh this session whatever its current state", and it already overrides the uuid check and turns on the unread recomputation. Yet a missing session row is the one state that force cannot override, even though the latest message is still there. Listeners then hold no entry for a conversation that has messages, and the forced refresh, the obvious tool to repair that, silently returns.

So I want the null case to split. Without force nothing happens, as today, because an unforced refresh is only meant to follow the message the session currently shows, and there is none. With force I fetch the latest message for the session id. If there is none, there is nothing to show, nothing to delete and nothing to announce, so I return without calling `notifySessionsChanged`. If there is one, I build and publish the session exactly as the existing rebuild does.

To keep both paths identical I move the rebuild into a helper that takes the session id and the latest message. It computes unread as today: 0, unless the session is not active and force is set, in which case the result of `UnreadManager.InstanceHolder.INSTANCE.updateUnread(sessionId, 0, true)` is used. It then creates the `DBSession`, sets unread and flag -1, saves it and calls `notifySessionsUpdated`. The save itself, with its `PatchProxy` check against `SessionCache.changeQuickRedirect` and the fallback that hands a `SessionCache$12` with a null callback to `sessionCache.executor`, goes into its own helper unchanged. The creation path lives in a third small method, so `run()` reads as three cases instead of one long condition. I could instead copy the rebuild lines into the null branch, but two copies of the unread rule and the patch-aware save would drift. Or I could drop the `dbSession != null` condition and let the existing branch handle both states. That second option breaks, because the delete branch calls `dbSession.setFlag(-1)` and sends the stored session to `notifySessionsChanged`, which needs a stored session.

While restructuring I compute `SessionId.fromMessage(this.val$sourceMessage)` once at the top and use its key for the lookup. Today it is computed twice, once for the lookup key and once inside the branch. Both come from the same message, so I expect the same id, and using one value makes it obvious that the lookup and the rebuild refer to the same conversation.

Take an example: `val$isForce` is true, no stored session exists, the conversation's latest message exists and the session is not active. Today `run()` returns after the lookup and no listener hears anything. Afterwards a `DBSession` is built from that message. Its unread is whatever `updateUnread(sessionId, 0, true)` returns, its flag is -1, it is queued for saving and `notifySessionsUpdated` receives a one-element list made from it. With the same inputs but `val$isForce` false, both versions do nothing. With force set but no messages, both versions do nothing as well. The new path neither deletes nor notifies.

The existing-session paths keep their behaviour. The uuid comparison and its example comment stay true as written, the delete branch is untouched, and the rebuild helper runs the same statements in the same order as the inline code it replaces. That includes the save being queued before the notification, and the notification not waiting on any callback. The comment about the null-callback hand-off moves with the save code, the unread comment moves with the unread rule, and the class header comment has to describe the new forced-creation case, since it currently says the runnable acts only when a stored session exists.

There is one edge worth weighing. A caller may force a refresh for a conversation whose session the user deliberately removed while the messages were kept. In that case the session reappears. I accept that because it only happens when the caller explicitly forces. Probably every forcing caller wants the session to reflect the current messages, but that is worth confirming against where `SessionManager` schedules this runnable. Concurrency is no worse than today: a second refresh that runs before the queued save lands would see no stored session, but an unforced one does nothing and a forced one would rebuild the same session again.

A test should pin down four cases with a mocked `DBProxy`. First, force with no stored session and a latest message yields exactly one `notifySessionsUpdated` call carrying flag -1, plus one executor submission. Second, force with no stored session and no messages yields no notification and no `deleteSession`. Third, no force and no stored session touches neither the message cache nor the listeners. Fourth, the existing uuid-match, uuid-mismatch and delete cases keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a session after its source message changed, as a Runnable. It acts only when a stored
- * session exists and either isForce is set or the stored session's message uuid matches the source
- * message's uuid. It then deletes the session if no messages remain. Otherwise it rebuilds the
- * session from the latest message with flag -1, hands it to the session cache for saving and
- * notifies listeners of the update.
+ * Refreshes a session after its source message changed, as a Runnable. When a stored session
+ * exists it acts only if isForce is set or the stored session's message uuid matches the source
+ * message's uuid, and it deletes the session if no messages remain. When no stored session exists,
+ * only a forced refresh acts: it creates the session from the latest message, if there is one.
+ * A session is rebuilt from the latest message with flag -1, handed to the session cache for
+ * saving, and listeners are notified of the update.
  */
 package com.sankuai.xm.im.session;
 
@@ -36,6 +37,46 @@
         this.val$isForce = isForce;
     }
 
+    // A forced refresh of a conversation without a stored session recreates it from the latest
+    // message. With no messages there is nothing to show, so nothing is created or announced.
+    private void createMissingSession(SessionId sessionId) {
+        DBMessage latestMessage = DBProxy.getInstance().messageCache.getLatestMessage(sessionId);
+        if (latestMessage == null) {
+            return;
+        }
+        publishSession(sessionId, latestMessage);
+    }
+
+    // Rebuilds the session from the latest message with flag -1, saves it and notifies listeners
+    private void publishSession(SessionId sessionId, DBMessage latestMessage) {
+        // Unread stays 0 unless the session is inactive and the refresh is forced; in that
+        // case the result of UnreadManager's updateUnread is used.
+        int unread = 0;
+        if (!this.this$0.isSessionActive(sessionId) && this.val$isForce) {
+            unread = UnreadManager.InstanceHolder.INSTANCE.updateUnread(sessionId, 0, true);
+        }
+        DBSession newSession = new DBSession(latestMessage);
+        newSession.setUnRead(unread);
+        newSession.setFlag(-1);
+        saveSession(newSession);
+        List<SessionEntry> sessionEntries = SessionUtils.toSessionList(MessageUtils.dbSessionToSession(newSession));
+        this.this$0.notifySessionsUpdated(sessionEntries);
+    }
+
+    // Save the new session through the session cache, unless a patch handles it
+    private void saveSession(DBSession newSession) {
+        SessionCache sessionCache = DBProxy.getInstance().sessionCache;
+        // The session is handed to sessionCache.executor wrapped in SessionCache$12 with a
+        // null callback, and the notification that follows does not wait on any callback.
+        Object[] saveArgs = new Object[]{newSession, null};
+        ChangeQuickRedirect cacheRedirect = SessionCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(saveArgs, sessionCache, cacheRedirect, false, "2e1b35e87c0999316af78b62eb04278e", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(saveArgs, sessionCache, cacheRedirect, false, "2e1b35e87c0999316af78b62eb04278e");
+        } else {
+            sessionCache.executor.execute(new SessionCache$12(sessionCache, newSession, null), null);
+        }
+    }
+
     @Override
     public final void run() {
         Object[] objArr = new Object[0];
@@ -44,11 +85,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4c09fdd4f9a9bac9e830b08a22c78116");
             return;
         }
-        DBSession dbSession = DBProxy.getInstance().sessionCache.getSession(SessionId.fromMessage(this.val$sourceMessage).getKey());
+        SessionId sessionId = SessionId.fromMessage(this.val$sourceMessage);
+        DBSession dbSession = DBProxy.getInstance().sessionCache.getSession(sessionId.getKey());
+        // Without a stored session only a forced refresh acts: it creates the session from the
+        // latest message, if the conversation has one.
+        if (dbSession == null) {
+            if (this.val$isForce) {
+                createMissingSession(sessionId);
+            }
+            return;
+        }
         // Example: isForce is false and the stored uuid differs from the source uuid, so the
         // stored session shows another message and nothing is done.
-        if (dbSession != null && (this.val$isForce || TextUtils.equals(dbSession.getMsgUuid(), this.val$sourceMessage.getMsgUuid()))) {
-            SessionId sessionId = SessionId.fromMessage(this.val$sourceMessage);
+        if (this.val$isForce || TextUtils.equals(dbSession.getMsgUuid(), this.val$sourceMessage.getMsgUuid())) {
             DBMessage latestMessage = DBProxy.getInstance().messageCache.getLatestMessage(sessionId);
             // An empty conversation deletes the session and signals its removal through
             // notifySessionsChanged with flag -1.
@@ -58,28 +107,7 @@
                 this.this$0.notifySessionsChanged(SessionUtils.toSessionList(MessageUtils.dbSessionToSession(dbSession)));
                 return;
             }
-            // Unread stays 0 unless the session is inactive and the refresh is forced; in that
-            // case the result of UnreadManager's updateUnread is used.
-            int unread = 0;
-            if (!this.this$0.isSessionActive(sessionId) && this.val$isForce) {
-                unread = UnreadManager.InstanceHolder.INSTANCE.updateUnread(sessionId, 0, true);
-            }
-            DBSession newSession = new DBSession(latestMessage);
-            newSession.setUnRead(unread);
-            newSession.setFlag(-1);
-            // Save the new session through the session cache, unless a patch handles it
-            SessionCache sessionCache = DBProxy.getInstance().sessionCache;
-            // The session is handed to sessionCache.executor wrapped in SessionCache$12 with a
-            // null callback, and the notification below does not wait on any callback.
-            Object[] saveArgs = new Object[]{newSession, null};
-            ChangeQuickRedirect cacheRedirect = SessionCache.changeQuickRedirect;
-            if (PatchProxy.isSupport(saveArgs, sessionCache, cacheRedirect, false, "2e1b35e87c0999316af78b62eb04278e", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(saveArgs, sessionCache, cacheRedirect, false, "2e1b35e87c0999316af78b62eb04278e");
-            } else {
-                sessionCache.executor.execute(new SessionCache$12(sessionCache, newSession, null), null);
-            }
-            List<SessionEntry> sessionEntries = SessionUtils.toSessionList(MessageUtils.dbSessionToSession(newSession));
-            this.this$0.notifySessionsUpdated(sessionEntries);
+            publishSession(sessionId, latestMessage);
         }
     }
 }
